The editor tests promise that releases and closing save to disk, but most of them only inspect the live config after clicking. The sliders, the mirror pill, the entity toggles, the colour rows, the settings toggles, a preset save and load, and each tab's reset button could all stop writing the file and these tests would still pass. A player would then lose those changes on the next start. The tests should also read the saved file back after those interactions and check that it holds the same values as the live config.

The tests drive each tab by pressing and releasing the mouse through the client, then assert on `cfg`, the live config object. In every region I am touching, the assertions stop there. The mirror loop checks `cfg.mirror`. The transform sliders check `cfg.scale`, `cfg.rotation`, `cfg.offsetX` and `cfg.offsetY`. The entity toggles, the colour rows, the settings toggles and the preset load each check only `cfg` fields. None of this shows that the release which ended the interaction wrote anything to disk.

That leaves a gap between what the suite promises and what it checks. A mouse release is where the screen saves. The delete case in the presets test says so in its own comment: the release of the delete press saved the file. But nothing stops one tab's release path from skipping the save while the others keep it. That would be a real bug for a player: the change shows on screen, then disappears after a restart. The fix is to read `CrosshairConfig.load()` back at the points where the live values are already asserted, and check that the file agrees.

I could write one new test method that tours every tab only to check persistence. But that would have to repeat the clicks and coordinates each test already relies on, and it would drift whenever the layout changes. Adding the disk check next to the existing live check keeps one set of coordinates per interaction. It also makes a failure point at the exact row whose release stopped saving. `load()` throws no checked exception, since the presets test already calls it without declaring `throws`, so it can go in any of these methods unchanged.

In the editor test, the mirror loop clicks the pill at (770, 110) once per mode. After each click I compare `CrosshairConfig.load().mirror` with `cfg.mirror`. If the pill's release did not save, the file would stay at the default OFF while the live value moved to HORIZONTAL. The very first iteration would catch that.

The scale slider is the most interesting case, because the value changes several times before the release. The press at the middle of the track gives 2.75, the drag to 2000 clamps to 5, and the drag to 0 clamps to 0.5. Only then does `method_25406` release at (0, 141). So the saved file must hold 0.5. If the save happened on the press instead, it would hold 2.75. A check right after the release tells those two apart. The three slider clicks that follow set rotation 360, offsetX -25 and offsetY 0. Each is a full press and release, so the loaded config must hold the same three values.

Reset buttons matter as much as edits. If a reset changed only memory, a restart would bring back the old transform. After "↺ Reset Editor" the live pixels match template 0, scale is 1 and rotation is 0, so I check that the loaded pixels, scale and rotation match too. I leave the offsets alone, because the existing test does not say what the reset does with them.

The entity tab follows the same pattern. Once both toggles are on, the loaded config must have `useEntityShape` and `entityTargetPlayersOnly` set. After "↺ Reset Entity" both must be false on disk and the saved entity pixels must equal template 0. In the colours tab I check once, after the scroll back to the top turns on `vanillaBlend`. By then the last release has happened, so the file must hold alpha 127, `dynamicColor` and `vanillaBlend` on, entity red 0, attack red 0 and attack green 255. After "↺ Reset Colors" the loaded base colour must be 0xFFFFFFFF, and the loaded attack colour must equal that of a fresh `CrosshairConfig`.

The settings test clicks the hideOnRightClick row only after a scroll, so checking the file there shows that a scrolled row's release still saves. The loaded config must then have `hideOnRightClick` on, `enabled` off, `showOutline` and `showInThirdPerson` on, and `showInF3` off. After "↺ Reset Settings" the file must hold `enabled` on, `hideOnRightClick` and `showInThirdPerson` off, and the default `showInF3`.

In the presets test, "+ Save" with " Wide" must leave one preset and the active name "Wide" on disk, not just in memory. Pressing "▶ Wide" must leave scale 3 in the file as well as in `cfg`.

Every new assertion compares the file with values the test already asserts on `cfg` a line earlier, so no expectation is loosened or invented. Each check passes only if the matching release wrote the file. The messages name which save went missing. Nothing in the existing clicks, coordinates or live checks changes.

@@ -117,6 +117,8 @@
             assertArrayEquals(cells(mirrored[mode.ordinal()]), cfg.pixels, mode.name());
             // The pill at (770, 110) advances the mode, and after BOTH it returns to OFF.
             click(770, 110, 0);
+            // The pill's release writes the new mode, so the file never lags behind the pill.
+            assertEquals(cfg.mirror, CrosshairConfig.load().mirror, "the pill's release saves " + cfg.mirror);
         }
         assertEquals(MirrorMode.OFF, cfg.mirror, "the pill cycles back to OFF");
 
@@ -129,18 +131,27 @@
         drag(0, 141);
         assertEquals(0.5f, cfg.scale);
         screen.method_25406(at(0, 141, 0));
+        // The release saves the value the drag ended on, not the 2.75 the press gave.
+        assertEquals(0.5f, CrosshairConfig.load().scale, "the slider's release saves where the drag ended");
         click(TRACK_X + TRACK_W, 167, 0);
         click(TRACK_X + TRACK_W / 4, 193, 0);
         click(TRACK_X + TRACK_W / 2, 219, 0);
         // These rows are 26 apart: rotation at the right end gives 360, offsetX a quarter along
         // gives -25 and offsetY at the middle gives 0.
         assertEquals(List.of(360f, -25f, 0f), List.of(cfg.rotation, cfg.offsetX, cfg.offsetY));
+        CrosshairConfig saved = CrosshairConfig.load();
+        assertEquals(List.of(360f, -25f, 0f), List.of(saved.rotation, saved.offsetX, saved.offsetY),
+                "each slider click's release saves its value");
 
         cfg.pixels[0] = true;
         press("↺ Reset Editor");
         assertArrayEquals(TemplateRegistry.getAll().get(0).pixels(), cfg.pixels);
         assertEquals(1f, cfg.scale);
         assertEquals(0f, cfg.rotation);
+        // The reset is written too, so a game started again does not bring back the old transform.
+        saved = CrosshairConfig.load();
+        assertArrayEquals(TemplateRegistry.getAll().get(0).pixels(), saved.pixels, "the editor reset is saved");
+        assertEquals(List.of(1f, 0f), List.of(saved.scale, saved.rotation));
     }
 
     @Test
@@ -158,10 +169,15 @@
         click(600, 110, 0);
         click(600, 165, 0);
         assertTrue(cfg.useEntityShape && cfg.entityTargetPlayersOnly);
+        CrosshairConfig saved = CrosshairConfig.load();
+        assertTrue(saved.useEntityShape && saved.entityTargetPlayersOnly, "the toggles' releases save");
 
         press("↺ Reset Entity");
         assertFalse(cfg.useEntityShape || cfg.entityTargetPlayersOnly);
         assertArrayEquals(TemplateRegistry.getAll().get(0).pixels(), cfg.entityPixels);
+        saved = CrosshairConfig.load();
+        assertFalse(saved.useEntityShape || saved.entityTargetPlayersOnly, "the entity reset is saved");
+        assertArrayEquals(TemplateRegistry.getAll().get(0).pixels(), saved.entityPixels);
     }
 
     @Test
@@ -202,11 +218,19 @@
         click(600, 260, 0);
         // Scrolling 30 notches up clamps at the top, so the blend row is back where it started.
         assertTrue(cfg.vanillaBlend, "scrolled back to the top");
+        // Every click above ended in a release, so the file holds what the scrolled rows set.
+        CrosshairConfig saved = CrosshairConfig.load();
+        assertEquals(List.of(127, 0, 0, 255), List.of(saved.alpha, saved.entityRed, saved.attackRed, saved.attackGreen));
+        assertTrue(saved.vanillaBlend && saved.dynamicColor, "rows hit after a scroll save like the rest");
 
         press("↺ Reset Colors");
         assertEquals(0xFFFFFFFF, cfg.getBaseColor());
         assertFalse(cfg.vanillaBlend || cfg.dynamicColor);
         assertEquals(new CrosshairConfig().getAttackColor(), cfg.getAttackColor());
+        saved = CrosshairConfig.load();
+        assertEquals(0xFFFFFFFF, saved.getBaseColor(), "the colour reset is saved");
+        assertFalse(saved.vanillaBlend || saved.dynamicColor);
+        assertEquals(new CrosshairConfig().getAttackColor(), saved.getAttackColor());
     }
 
     @Test
@@ -228,11 +252,17 @@
         // hideOnRightClick, drawn at y 368, sits 66 pixels higher after the clamped scroll.
         click(600, 368 - 66 + 4, 0);
         assertTrue(cfg.hideOnRightClick);
+        CrosshairConfig saved = CrosshairConfig.load();
+        assertTrue(saved.hideOnRightClick && !saved.enabled && saved.showOutline, "the scrolled row saves with the rest");
+        assertTrue(!saved.showInF3 && saved.showInThirdPerson);
 
         press("↺ Reset Settings");
         assertEquals(new CrosshairConfig().showInF3, cfg.showInF3);
         assertTrue(cfg.enabled && !cfg.dynamicColor && !cfg.hideOnRightClick && !cfg.showInThirdPerson);
         assertEquals(1, widgets("§a⬤ Enabled").size());
+        saved = CrosshairConfig.load();
+        assertEquals(new CrosshairConfig().showInF3, saved.showInF3);
+        assertTrue(saved.enabled && !saved.hideOnRightClick && !saved.showInThirdPerson, "the settings reset is saved");
     }
 
     @Test
@@ -279,11 +309,15 @@
         press("+ Save");
         assertEquals("Wide", cfg.activePresetName);
         assertEquals(1, cfg.presets.size());
+        CrosshairConfig saved = CrosshairConfig.load();
+        assertEquals("Wide", saved.activePresetName, "the save press's release writes the preset");
+        assertEquals(1, saved.presets.size());
 
         cfg.scale = 1f;
         // Each preset's load button is labelled with a play mark and the name.
         press("▶ Wide");
         assertEquals(3f, cfg.scale);
+        assertEquals(3f, CrosshairConfig.load().scale, "loading a preset is saved");
 
         press("✖");
         assertTrue(cfg.presets.isEmpty());
